When a directorship, region or (for UKA reports) sub-channel is changed in the sales report filter, earlier choices that depend on it are kept. A region or sales manager that no longer belongs to the new directorship stays in the filter, and so does a price group from another sub-channel. The filter then describes a contradictory combination. Dependent choices that are no longer offered should be dropped when their parent choice is applied.

The apply listener writes the adapter's selected id string into the field for the current category and nothing else. fetchList shows that some categories are narrowed by others. Regions come from getRegionByDirectorshipModels with the stored directorship. Sales managers come from getRelationalFiltersbwSaleReportModels with the stored directorship and region. For UKA reports, price groups come from getSubDistPriceGroupsModel with the stored sub-channel. These narrowed lists only affect what is shown. The stored region, sales manager and price group strings are never checked against them. When the parent choice changes, ids that the user can no longer see or deselect stay in the model. The model is then handed to the callback in onDestroy.

Take an example. The filter holds directorship "1", region "4,7" and sales manager "12". The user applies directorship "2". Suppose the regions for "2" include 7 but not 4, and sales manager 12 does not belong to directorship "2" with region "7". Today the model ends up as directorship "2", region "4,7", sales manager "12", which is a contradictory filter. After the change it ends up as directorship "2", region "7", sales manager "". Both of the stale ids are gone, and id 7 is kept because it is still offered.

Clearing every dependent field whenever a parent changes would be simpler. It would also throw away choices that are still valid, such as region 7 above. So I prune instead. Each stored id list is rebuilt from only the ids that still appear in the list fetchList would show for it. I match ids with getId().equals, the same comparison the pre-selection loops use. One helper reads the comma-separated ids and keeps matches in their stored order. A second helper applies it in dependency order. Regions go first, because the sales manager list is computed from the already pruned region. Price groups are pruned only when the report is UKA, since the non-UKA list is the full getPriceGroups list and nothing depends on it. I check that with Boolean.TRUE.equals. A directorship or region fragment recreated without a saved flag then still applies safely, where the existing unboxing in fetchList would throw.

The pruning runs after setting the directorship, region or sub-channel. Applying a region can only affect sales managers. Running the whole routine there is harmless, because pruning is idempotent and leaves fields alone when their ids are all still available. A stored value that is null or empty is returned as it is. When nothing survives, the result is an empty string, which the existing null-or-empty checks in fetchList already treat as "no selection". Whatever the model uses for an empty choice elsewhere still has to be checked against the report request.

Tests should pin several cases. Applying a directorship drops regions outside it and keeps the ones inside. Sales managers are then pruned against the pruned region. Price groups change only for UKA reports when the sub-channel changes. Applying categories such as CENTER_MANAGER or PRICE_GROUP leaves every other field untouched.

@@ -107,16 +107,21 @@
             // The text filter is cleared before the selection is read.
             adapter.clearFilter();
             // Each case stores the adapter's selected id string in the filter field for that
-            // category. A category not listed here leaves the model unchanged.
+            // category. A category not listed here leaves the model unchanged. Choosing a
+            // directorship, region or sub-channel also drops stored ids of the categories that
+            // depend on it when they are no longer offered.
             switch (filterType) {
                 case DIRECTORSHIP:
                     salesReportFilter.setDirectorship(adapter.getSelectedId());
+                    pruneDependentSelections();
                     break;
                 case REGION:
                     salesReportFilter.setRegion(adapter.getSelectedId());
+                    pruneDependentSelections();
                     break;
                 case ALT_DAGITIM_KANALI:
                     salesReportFilter.setSubChannel(adapter.getSelectedId());
+                    pruneDependentSelections();
                     break;
                 case CENTER_MANAGER:
                     salesReportFilter.setCenterManager(adapter.getSelectedId());
@@ -141,6 +146,42 @@
             // Removes this fragment from the back stack to return to the previous screen.
             Objects.requireNonNull(getFragmentManager()).popBackStack();
         });
+    }
+
+    /**
+     * Drops stored region, sales manager and (for UKA reports) price group ids that the lists
+     * built from the current parent choices no longer contain. Regions are pruned first, because
+     * the sales manager list depends on them.
+     */
+    private void pruneDependentSelections() {
+        salesReportFilter.setRegion(keepAvailableIds(salesReportFilter.getRegion(),
+                SahaBuffer.getInstance().getDefinition().getRegionByDirectorshipModels(salesReportFilter.getDirectorship())));
+        salesReportFilter.setSalesManager(keepAvailableIds(salesReportFilter.getSalesManager(),
+                SahaBuffer.getInstance().getDefinition().getRelationalFiltersbwSaleReportModels(salesReportFilter.getDirectorship(), salesReportFilter.getRegion())));
+        if (Boolean.TRUE.equals(isUkaReport))
+            salesReportFilter.setPriceGroup(keepAvailableIds(salesReportFilter.getPriceGroup(),
+                    SahaBuffer.getInstance().getDefinition().getSubDistPriceGroupsModel(salesReportFilter.getSubChannel())));
+    }
+
+    /**
+     * Keeps, in stored order, the comma-separated ids that appear in the given list. A null or
+     * empty value is returned as it is.
+     */
+    private String keepAvailableIds(String storedIds, List<? extends BaseDefinitionModel> available) {
+        if (storedIds == null || storedIds.isEmpty())
+            return storedIds;
+        StringBuilder kept = new StringBuilder();
+        for (String id : storedIds.split(",")) {
+            for (BaseDefinitionModel model : available) {
+                if (model.getId().equals(id)) {
+                    if (kept.length() > 0)
+                        kept.append(",");
+                    kept.append(id);
+                    break;
+                }
+            }
+        }
+        return kept.toString();
     }
 
     public void updateAdapter() {
